The reservation-detail button and the order-number label both act on whatever the screen holds, even when the detail response has not arrived or has failed. The info screen then opens with an empty record and no fees, and the copy action copies an empty order number. A malformed response can also leave a half-updated record and a partial fee list behind. Until a complete response has been applied, these taps should retry loading the details instead.

Today the `buttonReservationDetail` branch of `onClick` always builds the intent from `ticketItem`, `cuItem` and `deliveryFeeList`. The `textViewSubText` branch always copies `cuItem.getCust_ord_no()`. Those fields start as fresh default objects and an empty list. Apart from `ticketItem` being set from the item extra in `onCreate`, they change only inside the response callback of `requestAPIGetDetail`. So before the request has finished, or after it fails on the network check, a non-OK result or a parse error, both taps work on placeholders. The fee list comment says the detail screen picks entries 0, 1 and 2. Handing it an empty list is therefore probably more than cosmetic.

The callback also assigns fields as it goes. `storeItem` is replaced first. `ticketItem` and `cuItem` are replaced next. Fees are appended one by one. Suppose the fee array turns out malformed at index 1. Then `ticketItem` and `cuItem` are already replaced and one fee is in the list. The catch shows a toast, and `updateView` never runs. A later tap on the detail button would open the info screen with a single fee. If the request were ever sent a second time, the append-only list would also collect duplicates.

I want the callback to parse everything into locals first: the store, the ticket with its forced CU store type, the CU record and a fresh fee list. Only after the whole response has parsed does it commit them to the fields. It clears `deliveryFeeList` and refills it, then sets a new `isDetailLoaded` flag before calling `updateView`. The list stays final, because the info screen receives it as an extra, so clearing and refilling it is the natural way to replace its contents.

For the two taps, I considered disabling the button until data arrives. But that leaves the user stuck after a failed load with no way to recover except leaving the screen. Retrying fits better. If the flag is false, both branches call `requestAPIGetDetail()` and return. That reuses the network check, the progress dialog and the error handling the screen already has. The 1000 ms click throttle still applies first, so rapid taps do not fire a stream of requests. A retry after a failure still sends the intent ticket's code, because `ticketItem` is no longer overwritten by partial data. Two responses that land close together each rebuild the list, so the order from the server is kept and nothing is duplicated. The close button, the spot link and the refund option do not depend on the response and stay as they are. The class header comment and the fee list comment both describe the old behaviour and need rewording.

Take a tap on the detail button while the request is still in flight. Today it opens the info screen with default `cuItem` and zero fees. Afterwards it only sends the request again. Take a response whose fee array breaks at index 1. Today one fee stays in the list and the ticket and CU record are replaced. Afterwards no field changes, the flag stays false, and the next tap retries. A test should cover three things. The detail button should start no activity before an OK response. The list should hold exactly the server's fees, in order, after two successful responses. Fields should stay untouched after a response that fails partway through parsing.

@@ -4,8 +4,9 @@
  * delivery record and fee list are mapped into fields, and updateView shows the image, store name,
  * order number and creation date. onClick drops taps that come too close together. The reservation
  * detail button hands ticketItem, cuItem and deliveryFeeList to CuDeliveryInfoActivity in
- * ticket-view mode, so until the response arrives it would pass the empty defaults. The refund
- * option only sends the user to the customer-service screen.
+ * ticket-view mode; until a complete response has been applied, that button and the order number
+ * send the detail request again instead. The refund option only sends the user to the
+ * customer-service screen.
  */
 package com.welleto.cybermealticket.cuDelivery;
 
@@ -72,10 +73,12 @@
     private CuDeliveryItem cuItem = new CuDeliveryItem();
     private StoreItem      storeItem = new StoreItem();
     /**
-     * Final and only appended to, in the order the server sends the fees, which the detail screen
-     * relies on when it picks entries 0, 1 and 2.
+     * Final, and refilled as a whole from each complete response in the order the server sends the
+     * fees, which the detail screen relies on when it picks entries 0, 1 and 2.
      */
     private final ArrayList<DeliveryFeeItem> deliveryFeeList = new ArrayList<>();
+    /** True once a whole detail response has been parsed and applied to the fields above. */
+    private boolean isDetailLoaded = false;
 
     private long mLastClickTime = 0;     // 빠른 클릭으로 두번 여는 경우 방지
 
@@ -147,6 +150,12 @@
         } else if (id == R.id.textViewSelectOption) {
             showOptionDialog();
         } else if (id == R.id.buttonReservationDetail) {
+            // Until a detail response has been applied the fields hold empty defaults, so the
+            // request is sent again instead of opening the info screen with them.
+            if (!isDetailLoaded) {
+                requestAPIGetDetail();
+                return;
+            }
             // The ticket-view flag makes the info screen hide its payment areas and read cuItem
             // and the fee list instead of string extras.
             Intent intent = new Intent(this, CuDeliveryInfoActivity.class);
@@ -158,6 +167,10 @@
         }
         // 티켓번호 복사하기
         else if (id == R.id.textViewSubText) {
+            if (!isDetailLoaded) {
+                requestAPIGetDetail();
+                return;
+            }
             // The label shows cust_ord_no, and that is what is copied.
             copyText(cuItem.getCust_ord_no(), getString(R.string.ticket_number_copied));
         } else if (id == R.id.textViewSpot) {
@@ -201,7 +214,7 @@
                     if ("OK".equals(result)) {
                         JSONObject data = resJson.getJSONObject("response");
 
-                        storeItem = StoreMapper.getMapperItem(BaseMapper.getJSONObject(data, "storeInfo"));
+                        StoreItem newStoreItem = StoreMapper.getMapperItem(BaseMapper.getJSONObject(data, "storeInfo"));
 
                         // getJSONObject throws when a key is missing; the catch below turns that
                         // into an error toast.
@@ -209,17 +222,27 @@
                         JSONObject cuDeliveryInfo = data.getJSONObject("cuDeliveryInfo");
                         JSONArray deliveryFeeJsonArray = BaseMapper.getArrayList(data, "deliveryFeeList");
 
-                        ticketItem = TicketMapper.getMapperItem(ticketInfo);
+                        TicketItemRecord newTicketItem = TicketMapper.getMapperItem(ticketInfo);
                         // The store type is forced to CU delivery whatever the ticket info says.
-                        ticketItem.setStoreType(StoreType.CU_DELIVERY.getValue());
-                        cuItem = CuDeliveryMapper.getMapperItem(cuDeliveryInfo);
-
+                        newTicketItem.setStoreType(StoreType.CU_DELIVERY.getValue());
+                        CuDeliveryItem newCuItem = CuDeliveryMapper.getMapperItem(cuDeliveryInfo);
+
+                        ArrayList<DeliveryFeeItem> newFeeList = new ArrayList<>();
                         int deliveryFeeLength = deliveryFeeJsonArray.length();
                         for (int i = 0; i < deliveryFeeLength; i++) {
                             JSONObject object = deliveryFeeJsonArray.getJSONObject(i);
                             DeliveryFeeItem item = DeliveryFeeMapper.getMapperItem(object);
-                            deliveryFeeList.add(item);
+                            newFeeList.add(item);
                         }
+
+                        // Fields change only after the whole response has parsed, so a failure
+                        // part way leaves no half-updated record or partial fee list behind.
+                        storeItem = newStoreItem;
+                        ticketItem = newTicketItem;
+                        cuItem = newCuItem;
+                        deliveryFeeList.clear();
+                        deliveryFeeList.addAll(newFeeList);
+                        isDetailLoaded = true;
 
                         // Views are filled only on an OK result; other results keep the screen as
                         // laid out.
